Bad unit settings fail with unclear errors in the unit conversion setup. A custom profile without its custom info crashes with a bare NullPointerException. A short or null flag array is stored before anything fails, so some strategies may end up updated and others not. Reject both clearly, before any state changes.

For unit 3, the profile-based `transStrategy` builds the custom flag array by calling `getCustom_info().getDistance()` and the other custom getters directly. The comment above it says `getCustom_info()` must be non-null, but nothing enforces that. A profile with unit 3 and no custom info fails with a plain NullPointerException, and the message says nothing about which setting was wrong. The byte-array overload has the opposite problem. It assigns `localValues = data` first and only then calls `handler_trans_unit_byte` on each of the six contexts. A null array, or one with fewer entries than the six the presets use, is stored as-is. The handlers then probably fail partway through. At that point `getValues` already returns the bad array, and some contexts may already hold new flags while the rest keep the old ones.

I want both overloads to reject bad input up front with an IllegalArgumentException that names the problem, and to leave `localValues` and every context untouched. I won't quietly fall back to the previous flags or to the imperial preset. That would hide a broken profile and show the user units they never chose. I also leave the switch's fall-through for other unit values alone. Its comment documents that those values re-push the current flags, and callers may rely on that.

The custom-info check goes before the array literal in case 3, so nothing is assigned when it fails. The length check uses six because the three preset arrays all have six entries and the handlers probably read up to the last one. Callers that pass a well-formed profile or a six-byte array behave exactly as they do today. A caller that already hit the NullPointerException now gets an IllegalArgumentException instead. The two comments that describe these paths need to match the new behaviour.

Two examples. With unit 3 and a null custom info, the call today throws a NullPointerException from `getDistance()`. Afterwards it throws an IllegalArgumentException saying custom unit 3 requires custom_info. With `transStrategy(new byte[]{0, 1})`, today `getValues()` returns `{0, 1}` and the handlers probably throw out of bounds. Afterwards it throws "Unit flags need 6 bytes, got 2", and `getValues()` still returns the earlier array. Tests should pin down both cases and check that `getValues()` is unchanged afterwards.

@@ -69,7 +69,10 @@
                 // Unlinked mode: a custom setting of 1 maps to 0 (metric) and any other value maps
                 // to 1 (imperial). For example, distance 1, elevation 2, temperature 1 and weight
                 // 2 give {1,0,0,1,0,1}, making height and weight imperial. getCustom_info() must
-                // be non-null here.
+                // be non-null here; a missing one is rejected before localValues changes.
+                if (mPreferenceSettingBean.getCustom_info() == null) {
+                    throw new IllegalArgumentException("Custom unit (3) requires custom_info, but it is null");
+                }
                 localValues = new byte[]{1,0,(byte) (mPreferenceSettingBean.getCustom_info().getDistance()==1?0:1),
                         (byte) (mPreferenceSettingBean.getCustom_info().getElevation()==1?0:1),
                         (byte) (mPreferenceSettingBean.getCustom_info().getTemperature()==1?0:1),
@@ -84,6 +87,12 @@
      * 转换对应策略
      */
     public static void transStrategy(byte[] data) {
+        // A null array or one shorter than six bytes is rejected before anything is stored or
+        // pushed, so the previous flags stay in effect for every strategy.
+        if (data == null || data.length < 6) {
+            throw new IllegalArgumentException("Unit flags need 6 bytes, got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
         // Stores the caller's array itself. Later edits to it show in getValues but change no flag
         // until this method runs again.
         localValues = data;
